The last registration screen starts a request whenever submit is pressed, even if the nickname or password is empty. It also starts another request for every further press while the first is still running. Submit should only be available once the nickname contains something other than whitespace and the password is not empty. While a registration is running, both fields and the button should be locked. They should open again when the request ends, unless the screen is closing. What is sent stays as typed. The lock need not survive the screen being recreated. This prevents pointless and duplicate registrations.

The submit case takes the text of both inputs and goes straight on with it. Nothing between the case label and the two reads asks whether there is anything to send. At the end of the same case a RegisterRequest is built, handed to a new Thread and started. A press therefore always means a request, whatever the fields hold and whatever is already running.

That gives two related gaps. One is the incomplete form: the user can press submit before filling anything in, and the only answer can come from the server after a round trip. The other is the repeated press: the button stays live after thread.start(), so an impatient second tap starts a second registration for the same person. If the first succeeds, the second probably comes back as a failure, and the user may see an error after registering successfully.

Both come from the same cause, which is that the screen has no notion of whether it is ready to send. I want one answer to that question, used by the button and by the click handling alike. It depends on three things: the nickname, the password, and whether a registration is under way. The first two live in the inputs already, so the only new state is a boolean, submitting.

The rule itself lives in canSubmit(). A nickname counts only if something remains after trimming, because a name made of spaces is as good as no name to anyone who reads it. The password is not trimmed, since a space is an ordinary character there. The trimming serves the check alone: the line that reads realName stays as it is, so a name typed with a trailing space goes out with that space, as it does today. I do not want a form check to quietly alter what people typed.

For an incomplete form I could let the press through and show a message instead. That needs wording, and the titles on this screen come from string resources, so a hard-coded sentence would be out of place and a new resource lies outside this class. Disabling the button needs no text and tells the user earlier. It does require the button to follow each keystroke, so the activity becomes a TextWatcher, in the same way as it is already its own OnClickListener, and registers itself on both inputs.

Take a nickname of "Ann" and an empty password. Under the present lines, realName is "Ann", password is an empty string, and the case carries on until the thread starts. Under the new lines hasName is true and hasPassword is false, so canSubmit() returns false and the button is disabled. Should a click arrive anyway, the guard at the top of the case breaks out before either realName or password is assigned. With three spaces as the nickname and "abc" as the password it is the other way round: hasName is false, and again nothing starts.

Now take "Ann" and "abc" with two quick taps. At present each tap builds its own RegisterRequest and starts its own thread, so two registrations run side by side. With the new lines the first tap passes the guard, sets submitting to true and starts one thread. The second finds canSubmit() false and stops. I keep the guard in the click case although the button is disabled, because a click that is already queued on the UI thread can still be delivered after the button changes state.

The harder part is knowing when to unlock. The result travels through handler, a RegisterNameHandler, and that class holds a final reference to this activity. The obvious route would be for it to call back when a message arrives, but that spreads the lock over two classes and relies on every outcome producing a message. The thread offers a better point: RegisterRequest is already passed to a Thread as its Runnable, so I can wrap it in a small Runnable that calls req.run() and then unlocks. The end of run() is the end of the attempt, whatever the outcome was.

I put the unlock in a finally block. If run() throws, the exception still propagates out of the thread as it does now, and the form is not left locked by it. This does assume that run() does its network work itself and does not pass it on to yet another thread. That is probably so, given that it is started on a thread of its own, but it should be checked, because otherwise the form would open too early.

The views and the flag belong to the UI thread, and the wrapper runs on the background one, so unlockForm() goes through runOnUiThread. This also gives a sensible order. If RegisterRequest sends its message from within run() without a delay, the message is queued before the unlock, and the handler reacts first. On success it probably closes this screen, and the isFinishing() check then leaves the form locked, so the button does not come alive again while the screen is going away. On failure the screen stays and the form opens with the typed text still in it.

While a registration runs I lock the two inputs as well as the button. Otherwise somebody could change the nickname during the request, and the screen would show something different from what was sent. The back button is left alone, because a slow connection should not trap anyone here. Leaving does not cancel the request, and it does not do so today either.

The initial state matters too. The button has to be disabled as soon as the screen appears with empty fields, so the setup code calls updateSubmitButton() once at the end. If the platform recreates the activity and restores the text, the watchers are notified of the restored text and the button follows. The submitting flag does not survive that: a new instance starts unlocked even if an older request is still running. Carrying the flag over would need a way for the old thread to reach the new instance, since otherwise the form might never open, and that is more machinery than this screen warrants.

For callers nothing changes. RegisterVerifyNumberActivity opens this screen with an Intent naming the class, and the extras verify_code and phone_num are read exactly as before. The handler still gets the same arguments, and the request is built from the same registerUrl. What the user notices is the disabled button on an incomplete form and the locked form during a request. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device.

A test should pin down the button state first: disabled with both fields empty, with only one filled, and with a nickname of spaces, then enabled with "Ann" and "abc", and disabled again when the password is cleared. A second group should hold a request open and check that another click starts no second thread and that both inputs are disabled. Letting the request end should enable them again with their text intact, and a run() that throws should still post the unlock. A last case should finish the activity before the request ends and check that the form stays locked.

@@ -4,12 +4,17 @@
  * with the phone number, and the name is URL-encoded. Everything then goes into one query string
  * with the device id and token from AppConfig. The request runs on a background thread and reports
  * to a RegisterNameHandler built with this activity.
+ *
+ * The submit button is enabled only while both fields are filled in. Once a registration has been
+ * started, the fields and the button stay locked until its request has ended.
  */
 package com.melvelix.communitybusiness.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,7 @@
 import java.security.MessageDigest;
 
 public class RegisterNameActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	/**
 	 * Both are read from the intent in onCreate and used only when submit is pressed; they are
@@ -39,6 +44,13 @@
 
 	private EditText nickNameInput;
 	private EditText passwordInput;
+	private Button submitBtn;
+
+	/**
+	 * True from the moment a registration is started until its request has ended. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean submitting = false;
 
 	private Handler handler = new RegisterNameHandler(this);
 
@@ -56,16 +68,21 @@
 			titleView.setText(getResources().getString(R.string.my_profile));
 		}
 
-		Button submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitBtn = (Button) findViewById(R.id.submit_btn);
 		nickNameInput = (EditText) findViewById(R.id.register_name);
 		passwordInput = (EditText) findViewById(R.id.register_password);
 
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		nickNameInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
 
 		Intent intent = getIntent();
 		verifyCode = intent.getStringExtra("verify_code");
 		phoneNumber = intent.getStringExtra("phone_num");
+
+		// The fields start out empty, so the button starts out disabled.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -96,6 +113,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A click can already be queued when the button gets disabled, so the state is checked
+			// here as well.
+			if (!canSubmit()) {
+				break;
+			}
 			String realName = nickNameInput.getText().toString();
 
 			String password = passwordInput.getText().toString();
@@ -123,14 +145,80 @@
 					+ "&mobile_check=" + verifyCode;
 
 			// Runs on its own thread so the network call stays off the UI thread; the result comes
-			// back through handler.
-			RegisterRequest req = new RegisterRequest(handler, registerUrl);
-			Thread thread = new Thread(req);
+			// back through handler. The form is unlocked when the request has ended, whatever the
+			// outcome.
+			final RegisterRequest req = new RegisterRequest(handler, registerUrl);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						req.run();
+					} finally {
+						unlockForm();
+					}
+				}
+			});
+			setSubmitting(true);
 			thread.start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * True when both fields are filled in and no registration is under way. A nickname of only
+	 * whitespace counts as empty; in the password a space is a character like any other.
+	 */
+	private boolean canSubmit() {
+		boolean hasName = nickNameInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		return hasName && hasPassword && !submitting;
+	}
+
+	private void updateSubmitButton() {
+		submitBtn.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Locks or unlocks the form. The fields are locked too, so that they keep showing what was
+	 * sent while the request runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nickNameInput.setEnabled(!value);
+		passwordInput.setEnabled(!value);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Called on the request thread once the request has ended. A screen that is already closing
+	 * stays locked.
+	 */
+	private void unlockForm() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
+		});
 	}
 
 	/**
